The tests for estimate, sales receipt, expense, bill item and deposit lines compare the text a line produces only once, after every property has been set. Nothing checks what these lines produce when a property is set or changed after that first build. Building this text is the repeated work on the way to a request, so it is the obvious place to speed up, and a shortcut that returned outdated text would slip through here. Please make the tests for these five kinds of line cover later changes and late additions, keeping every existing check.

Each of the five tests follows the same shape: set some properties, ask for the aggregate, compare it with one whole string. The estimate, sales receipt and bill item tests end right there. The expense and deposit tests go on to load a Ret element into the same object. In none of these places is a property set and the aggregate asked for again, so the tests say nothing about whether a second build follows the current state of the line.

That matters because building the aggregate is the part most likely to be tuned. A request with many lines probably builds each one at least once, and the tempting way to make that cheaper is to keep the built text, or a partly built list of elements, and reuse it. Both shortcuts are fine only if every setter makes the kept result invalid. This file holds tests and has no hot path of its own to tune, so the useful contribution here is to fix the behaviour that such tuning must preserve.

Two different mistakes are possible, and I want both caught. The first is plain staleness: a value is replaced, yet the next build still carries the old one. The second is subtler: an element set for the first time after a build gets appended to what was already produced instead of taking its schema position. A test that only replaces values misses the second mistake, since the element already has its slot. So each kind of line gets a replacement on the fully populated object and then a late first-time set on a fresh one.

The estimate line shows this clearly. At present the only build yields a MarkupRate of 10 between the tax code and Other1, and an implementation that freezes its text at that moment passes. With the new check, setting the markup rate to 15 must give the same string with 15 in that slot, while frozen text still says 10 and fails. On a fresh line with only Other1 set to o, the first build is just that element. Setting the markup rate to 10 afterwards must put MarkupRate ahead of Other1, so an implementation that appends produces the reverse order and fails.

For the sales receipt I change both the service date and the tax code name. The date is a plain element, whereas the tax code name sits inside a SalesTaxCodeRef, and nested values could well be handled by separate code. Changing the two together and comparing the whole string covers both and also confirms that the untouched override account is still written. The fresh line begins with the override account, which the expected string places last, and receives its service date only after a build, which makes the distance the late element must travel as large as these properties allow.

Expense and deposit lines have an extra wrinkle: the setters are called on the line, but the text comes from the object returned by getCore or delegate. If the outer object copied its values across only once, the first comparison would still succeed. Setting values on the line after the inner object has already built is what exposes that. I keep going through getCore and delegate on every call instead of holding the inner object in a variable, because that is how the tests already reach it and it introduces no new type name.

The deposit case brings a side benefit. Today the line is given payment id P-1, and the Ret loaded afterwards also carries TxnID P-1, so a reference id read back as P-1 cannot tell whether it came from the Ret or was left over from the setter. Once the payment id has been changed to P-2 before the load, the two differ, and any later reading of P-1 has to come from the loaded element. The change therefore belongs between the first comparison and the load, on the same object.

There is one trap with the fresh lines for expenses and bill items. The visible expectations always include a BillableStatus, so I have no basis there for stating what an unset status writes. I set the status explicitly on those fresh lines before the first build. That keeps the tests about rebuilding and avoids quietly defining a default that belongs in a check of its own.

I considered a shared helper that takes a line and compares two builds, but the lines reach their text in different ways, through the item itself, through getCore and through delegate, so a helper would need an adapter for each. Calling getAggregate twice and comparing the results is shorter still, yet it is weak: stale text equals itself. Spelled-out strings match the style already used and show the expected order when something breaks.

No production code needs to change for this, and the existing comparisons stay as they are. I expect the current classes to satisfy the new checks, since the lines probably assemble their text from their properties on each call, but that still has to be confirmed by running the tests. If one fails, it points to a real defect in that line, and the expectation should not be softened to suit it.

@@ -48,6 +48,16 @@
 		item.setTaxCodeName("Tax");
 		assertEquals("<EstimateLineAdd><SalesTaxCodeRef><FullName>Tax</FullName></SalesTaxCodeRef><MarkupRate>10</MarkupRate>"
 			+ "<Other1>o</Other1></EstimateLineAdd>", item.getAggregate());
+		// A value replaced after a build shows in the next build, in the same position.
+		item.setMarkupRate("15");
+		assertEquals("<EstimateLineAdd><SalesTaxCodeRef><FullName>Tax</FullName></SalesTaxCodeRef><MarkupRate>15</MarkupRate>"
+			+ "<Other1>o</Other1></EstimateLineAdd>", item.getAggregate());
+		// An element first set after a build still goes to its schema position, ahead of Other1.
+		EstimateItem late = new EstimateItem();
+		late.setOther1("o");
+		assertEquals("<EstimateLineAdd><Other1>o</Other1></EstimateLineAdd>", late.getAggregate());
+		late.setMarkupRate("10");
+		assertEquals("<EstimateLineAdd><MarkupRate>10</MarkupRate><Other1>o</Other1></EstimateLineAdd>", late.getAggregate());
 	}
 
 	@Test
@@ -58,6 +68,19 @@
 		item.setServiceDate("2024-01-02");
 		assertEquals("<SalesReceiptLineAdd><ServiceDate>2024-01-02</ServiceDate><SalesTaxCodeRef><FullName>Non</FullName></SalesTaxCodeRef>"
 			+ "<OverrideItemAccountRef><FullName>Income</FullName></OverrideItemAccountRef></SalesReceiptLineAdd>", item.getAggregate());
+		// After a build, a changed plain value and a changed name inside a reference both show.
+		item.setServiceDate("2024-02-03");
+		item.setTaxCodeName("Tax");
+		assertEquals("<SalesReceiptLineAdd><ServiceDate>2024-02-03</ServiceDate><SalesTaxCodeRef><FullName>Tax</FullName></SalesTaxCodeRef>"
+			+ "<OverrideItemAccountRef><FullName>Income</FullName></OverrideItemAccountRef></SalesReceiptLineAdd>", item.getAggregate());
+		// A service date first set after a build is still written ahead of the override account.
+		SalesReceiptItem late = new SalesReceiptItem();
+		late.setOverrideAccountName("Income");
+		assertEquals("<SalesReceiptLineAdd><OverrideItemAccountRef><FullName>Income</FullName></OverrideItemAccountRef>"
+			+ "</SalesReceiptLineAdd>", late.getAggregate());
+		late.setServiceDate("2024-01-02");
+		assertEquals("<SalesReceiptLineAdd><ServiceDate>2024-01-02</ServiceDate>"
+			+ "<OverrideItemAccountRef><FullName>Income</FullName></OverrideItemAccountRef></SalesReceiptLineAdd>", late.getAggregate());
 	}
 
 	@Test
@@ -87,6 +110,19 @@
 		line.setAccountName("Auto");
 		assertEquals("<ExpenseLineAdd><AccountRef><FullName>Auto</FullName></AccountRef><Amount>20.00</Amount><Memo>Fuel</Memo>"
 			+ "<BillableStatus>Billable</BillableStatus></ExpenseLineAdd>", line.getCore().getAggregate());
+		// The setters are on the line and the text comes from its core, so a change made on the
+		// line after the core has built must still reach the next build.
+		line.setAmount("25.00");
+		line.setAccountName("Travel");
+		assertEquals("<ExpenseLineAdd><AccountRef><FullName>Travel</FullName></AccountRef><Amount>25.00</Amount><Memo>Fuel</Memo>"
+			+ "<BillableStatus>Billable</BillableStatus></ExpenseLineAdd>", line.getCore().getAggregate());
+		// An amount first set after a build is still written ahead of the billable status.
+		ExpenseLine late = new ExpenseLine();
+		late.setBillableStatus(ExpenseLine.bsBillable);
+		assertEquals("<ExpenseLineAdd><BillableStatus>Billable</BillableStatus></ExpenseLineAdd>", late.getCore().getAggregate());
+		late.setAmount("20.00");
+		assertEquals("<ExpenseLineAdd><Amount>20.00</Amount><BillableStatus>Billable</BillableStatus></ExpenseLineAdd>",
+			late.getCore().getAggregate());
 		line.getCore().setAggregate("<ExpenseLineRet><TxnLineID>1-2</TxnLineID><BillableStatus>HasBeenBilled</BillableStatus></ExpenseLineRet>");
 		assertEquals(ExpenseLine.bsHasBeenBilled, line.getBillableStatus());
 	}
@@ -105,6 +141,19 @@
 		assertEquals("<ItemLineAdd><ItemRef><FullName>Bolt</FullName></ItemRef><Desc>d</Desc><Cost>5</Cost>"
 			+ "<CustomerRef><FullName>Jo</FullName></CustomerRef><BillableStatus>NotBillable</BillableStatus>"
 			+ "<OverrideItemAccountRef><FullName>COGS</FullName></OverrideItemAccountRef></ItemLineAdd>", item.getAggregate());
+		// A cost and a customer replaced after a build show in the next build.
+		item.setCost("6");
+		item.setCustomerName("Shop");
+		assertEquals("<ItemLineAdd><ItemRef><FullName>Bolt</FullName></ItemRef><Desc>d</Desc><Cost>6</Cost>"
+			+ "<CustomerRef><FullName>Shop</FullName></CustomerRef><BillableStatus>NotBillable</BillableStatus>"
+			+ "<OverrideItemAccountRef><FullName>COGS</FullName></OverrideItemAccountRef></ItemLineAdd>", item.getAggregate());
+		// An item first set after a build still opens the line.
+		StandardItem late = new StandardItem();
+		late.setBillableStatus(StandardItem.bsNotBillable);
+		assertEquals("<ItemLineAdd><BillableStatus>NotBillable</BillableStatus></ItemLineAdd>", late.getAggregate());
+		late.setItemName("Bolt");
+		assertEquals("<ItemLineAdd><ItemRef><FullName>Bolt</FullName></ItemRef>"
+			+ "<BillableStatus>NotBillable</BillableStatus></ItemLineAdd>", late.getAggregate());
 	}
 
 	@Test
@@ -114,6 +163,17 @@
 		// The payment id is written before the amount, as PaymentTxnID.
 		line.setPaymentId("P-1");
 		assertEquals("<DepositLineAdd><PaymentTxnID>P-1</PaymentTxnID><Amount>9.00</Amount></DepositLineAdd>", line.delegate().getAggregate());
+		// Changes made on the line after a build reach the next build. The payment id now also
+		// differs from the TxnID in the Ret below.
+		line.setPaymentId("P-2");
+		line.setAmount("7.50");
+		assertEquals("<DepositLineAdd><PaymentTxnID>P-2</PaymentTxnID><Amount>7.50</Amount></DepositLineAdd>", line.delegate().getAggregate());
+		// A payment id first set after a build is still written ahead of the amount.
+		DepositLine late = new DepositLine();
+		late.setAmount("9.00");
+		assertEquals("<DepositLineAdd><Amount>9.00</Amount></DepositLineAdd>", late.delegate().getAggregate());
+		late.setPaymentId("P-1");
+		assertEquals("<DepositLineAdd><PaymentTxnID>P-1</PaymentTxnID><Amount>9.00</Amount></DepositLineAdd>", late.delegate().getAggregate());
 		// In the Ret, the deposited transaction's TxnID becomes the line's reference id and
 		// TxnLineID becomes its line id.
 		line.delegate().setAggregate("<DepositLineRet><TxnType>ReceivePayment</TxnType><TxnID>P-1</TxnID><TxnLineID>2-1</TxnLineID>"
